The submit flow is hard to follow and easy to break. The rule for the offline key (the material ID when there is one, otherwise the course's handout answer ID) is written out four times, once in each response branch. If someone changes it in one branch and not the others, copies get cached under one key and deleted under another. Building the answer from the questions is also mixed into the network code.

I want one definition of the offline key, resolved once per submission, and the answer built in its own step. Every payload, key, callback and retry must stay exactly as it is today.

Today `submitQuestions` does two jobs in one long body. First it walks every question of `assessmentResponse.assessment` and builds an `Answer` for each. The order is the loop index. The `answerText` depends on `questionTypeUniqueName`: for "assessment.questions.truefalse" and "assessment.questions.mcq" it is the first selected title, and for every other type it is a JSON array of all selected titles. Then it enqueues the request. The callback repeats the same five-line if/else choosing between `assessmentResponse.materialId` and `OfflineUtils.getHandoutAnswerId(courseId)` in four places: two deletes (success and forbidden) and two caches (other HTTP errors and `onFailure`).

That repetition is the real weakness. The class header says the stored copy is keyed one way and removed on success or forbidden, so the cache and delete paths must agree on the key exactly. Nothing in the code forces them to agree. Each branch has its own copy of the rule. A later change to how handouts are keyed, or a fallback for an empty material ID, would have to be made four times. Missing one branch would leave orphaned offline answers or delete the wrong entry.

A smaller point is when the key is computed. It is recomputed inside the callback, at response time, not at submission time. `getHandoutAnswerId` is probably a pure function of `courseId`, so this probably makes no observable difference today. Still, that has to be checked in `OfflineUtils`. Conceptually the key belongs to the submission, not to whichever branch the server happens to pick.

My plan is to resolve the key once, right next to where the answer is built. I will store it in a final local `offlineKey` that the anonymous callback captures, just as it already captures `assessmentAnswer`. A private static `getOfflineKey(assessmentResponse, courseId)` holds the rule, and its comment carries the material-ID-else-handout wording. Each of the four branches then becomes a single call: `OfflineUtils.deleteAssessment(offlineKey)` or `OfflineUtils.cacheAnswer(offlineKey, assessmentAnswer, null)`.

The local is typed `String`. `deleteAssessment` accepts both `materialId` and the result of `getHandoutAnswerId`, so both are very probably `String` ids, like `courseId` itself. If the compiler disagrees, that is the one assumption to revisit.

The other option the code suggests is small wrappers such as a delete helper and a cache helper, each still containing the if/else. That would cut the repetition from four to two and still compute the key in the callback. Resolving the key once is simpler and removes the branch from the callback entirely. I prefer it.

For the answer side, I move the loop into `buildAssessmentAnswer(assessmentResponse)`. It creates the `AssessmentAnswer`, sets `answers` to a new `RealmList<Answer>`, and copies `assessmentId` and `encryptedAuthorizationData` exactly as before. It then appends one `buildAnswer(question, i)` per question, in the same index order. `buildAnswer` sets `questionId` and `order` and then splits on the type.

The single-choice test moves into `isSingleChoice(question)`. It keeps the same two string literals and the same `equals` calls on `questionTypeUniqueName`. A question with a null type therefore still throws where it threw before; I am not changing that behaviour.

The first-selected search returns the index of the first option with `isSelected`, or -1. `answerText` is assigned only when the index is non-negative. This matters because the old loop leaves `answerText` untouched when nothing is selected. Assigning null would only match if `Answer` has no default for that field, and I would rather not rely on that. Returning an index, not the title, also keeps one subtle case identical: a selected option whose title is null still assigns null, as before.

The multi-choice path returns a `JSONArray` filled with the selected titles in option order. The caller stores its `toString()`, so the payload string is byte-for-byte the same as today.

Two examples show this. Take an assessment with material ID "m1" and two questions. The first is an mcq with options "A", "B", "C" and only "B" selected. The second is some other type with "A" and "C" selected. Today the payload has answers order 0 with text B and order 1 with text ["A","C"]. On a 500 response, today's code caches it under "m1" and offers the retry. With the new code, `offlineKey` is "m1" from the start, and the payload and cache call are the same. If the same assessment comes without a material ID and the server returns forbidden, both versions delete under `getHandoutAnswerId(courseId)` and then call `onSubmitFailure`.

One edge case is an mcq question with nothing selected. Both versions send that answer with `answerText` never set by this code, at order equal to its position. A multi-select question with nothing selected sends "[]" in both versions.

Nothing callers depend on changes. The `submitQuestions` signature and `onDestroy` stay. The presenter still constructs the interactor and calls `submitQuestions(context, assessmentResponse, courseId, this)`, and it receives the same sequence of callbacks. The retry listener still calls `submitQuestions` again, so the existing comment stays accurate: the retry rebuilds the answers from the same `assessmentResponse`, now through `buildAssessmentAnswer`. The `onDestroy` comment about cancellation leading to caching and `onAnswersCached` also remains true, because `onFailure` still caches, now under `offlineKey`. The "built once" comment stays too. I add a short comment on the key being resolved once for the same reason.

The helpers are private static because they touch no instance state. That also makes them easy to test in isolation without a `Context`, `RestClient` or Realm instance being involved beyond the list type.

A test should pin down several things. The key is the material ID when present and the handout ID otherwise. Single-choice questions take the first selected title and leave `answerText` unassigned when nothing is selected. Other types produce JSON arrays in option order, including "[]". Order values follow the question index. On the callback side, success and forbidden must delete, and other errors and transport failures must cache, all under that one key. An unauthorized response must touch neither.

@@ -42,52 +42,11 @@
 
         // The answer is built once, before the request, so every callback can cache this same
         // object without rebuilding it.
-        final AssessmentAnswer assessmentAnswer = new AssessmentAnswer();
-        assessmentAnswer.answers = new RealmList<Answer>();
-        assessmentAnswer.assessmentId = assessmentResponse.assessment.id;
-        assessmentAnswer.encryptedAuthorizationData = assessmentResponse.activityAuthorizationData;
+        final AssessmentAnswer assessmentAnswer = buildAssessmentAnswer(assessmentResponse);
 
-        for (int i = 0; i < assessmentResponse.assessment.questions.size(); i++) {
-            Question question = assessmentResponse.assessment.questions.get(i);
-
-            Answer answer = new Answer();
-            answer.questionId = question.id;
-            // Order is the question's zero-based position in the assessment, for example 2 for the
-            // third question.
-            answer.order = i;
-
-
-            // True/false and multiple-choice questions store the first selected option's title as
-            // plain text; if no option is selected, answerText is not assigned here.
-            if (question.questionTypeUniqueName.equals("assessment.questions.truefalse") || question.questionTypeUniqueName.equals("assessment.questions.mcq")) {
-
-                for (int j = 0; j < question.body.options.size(); j++) {
-
-                    if (question.body.options.get(j).isSelected) {
-                        answer.answerText = question.body.options.get(j).title;
-                        break;
-                    }
-                }
-
-            } else {
-
-                // Every other type stores all selected titles as a JSON array string: selecting
-                // "A" and "C" gives ["A","C"], and selecting none gives [].
-                JSONArray answerArray = new JSONArray();
-
-                for (int j = 0; j < question.body.options.size(); j++) {
-
-                    if (question.body.options.get(j).isSelected) {
-                        answerArray.put(question.body.options.get(j).title);
-                    }
-                }
-
-                answer.answerText = answerArray.toString();
-            }
-
-
-            assessmentAnswer.answers.add(answer);
-        }
+        // The offline key is resolved once as well, so deleting and caching in every callback
+        // always use the same key.
+        final String offlineKey = getOfflineKey(assessmentResponse, courseId);
 
         // Role and school come from Member's user info when the request is made.
         callSubmit = RestClient.getInstance().getApis().submitAnswer("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId
@@ -105,11 +64,7 @@
 
                     // Once the server accepts the answers, the local copy under the same key is
                     // removed.
-                    if (assessmentResponse.materialId != null) {
-                        OfflineUtils.deleteAssessment(assessmentResponse.materialId);
-                    } else {
-                        OfflineUtils.deleteAssessment(OfflineUtils.getHandoutAnswerId(courseId));
-                    }
+                    OfflineUtils.deleteAssessment(offlineKey);
 
                     callbackStates.onSubmitSuccess(assessmentAnswerResponse);
 
@@ -120,11 +75,7 @@
                 {
                     // A forbidden response is final: the stored copy is removed just as on
                     // success, and no retry listener is offered.
-                    if (assessmentResponse.materialId != null) {
-                        OfflineUtils.deleteAssessment(assessmentResponse.materialId);
-                    } else {
-                        OfflineUtils.deleteAssessment(OfflineUtils.getHandoutAnswerId(courseId));
-                    }
+                    OfflineUtils.deleteAssessment(offlineKey);
 
                     callbackStates.onSubmitFailure();
                 } else {
@@ -132,11 +83,7 @@
                     // Other server errors keep the answer offline and show the cached message. The
                     // retry rebuilds the answers from the same assessmentResponse, so any
                     // selections changed in the meantime are sent.
-                    if (assessmentResponse.materialId != null) {
-                        OfflineUtils.cacheAnswer(assessmentResponse.materialId, assessmentAnswer, null);
-                    } else {
-                        OfflineUtils.cacheAnswer(OfflineUtils.getHandoutAnswerId(courseId), assessmentAnswer, null);
-                    }
+                    OfflineUtils.cacheAnswer(offlineKey, assessmentAnswer, null);
 
                     callbackStates.failure(context.getString(R.string.msg_assessment_cached_connected), new View.OnClickListener() {
                         @Override
@@ -155,11 +102,7 @@
 
                 // A transport failure caches the answer and reports only onAnswersCached, without
                 // a retry listener.
-                if (assessmentResponse.materialId != null) {
-                    OfflineUtils.cacheAnswer(assessmentResponse.materialId, assessmentAnswer, null);
-                } else {
-                    OfflineUtils.cacheAnswer(OfflineUtils.getHandoutAnswerId(courseId), assessmentAnswer, null);
-                }
+                OfflineUtils.cacheAnswer(offlineKey, assessmentAnswer, null);
 
                 callbackStates.onAnswersCached();
             }
@@ -173,4 +116,74 @@
         if (callSubmit != null)
             callSubmit.cancel();
     }
+
+    // The offline key is the material ID when present, otherwise the handout answer ID derived
+    // from the course.
+    private static String getOfflineKey(AssessmentResponse assessmentResponse, String courseId) {
+        if (assessmentResponse.materialId != null) {
+            return assessmentResponse.materialId;
+        }
+        return OfflineUtils.getHandoutAnswerId(courseId);
+    }
+
+    private static AssessmentAnswer buildAssessmentAnswer(AssessmentResponse assessmentResponse) {
+        AssessmentAnswer assessmentAnswer = new AssessmentAnswer();
+        assessmentAnswer.answers = new RealmList<Answer>();
+        assessmentAnswer.assessmentId = assessmentResponse.assessment.id;
+        assessmentAnswer.encryptedAuthorizationData = assessmentResponse.activityAuthorizationData;
+
+        for (int i = 0; i < assessmentResponse.assessment.questions.size(); i++) {
+            assessmentAnswer.answers.add(buildAnswer(assessmentResponse.assessment.questions.get(i), i));
+        }
+
+        return assessmentAnswer;
+    }
+
+    private static Answer buildAnswer(Question question, int order) {
+        Answer answer = new Answer();
+        answer.questionId = question.id;
+        // Order is the question's zero-based position in the assessment, for example 2 for the
+        // third question.
+        answer.order = order;
+
+        if (isSingleChoice(question)) {
+            // True/false and multiple-choice questions store the first selected option's title as
+            // plain text; if no option is selected, answerText is not assigned here.
+            int selected = findFirstSelectedOption(question);
+            if (selected >= 0) {
+                answer.answerText = question.body.options.get(selected).title;
+            }
+        } else {
+            // Every other type stores all selected titles as a JSON array string: selecting
+            // "A" and "C" gives ["A","C"], and selecting none gives [].
+            answer.answerText = getSelectedTitles(question).toString();
+        }
+
+        return answer;
+    }
+
+    private static boolean isSingleChoice(Question question) {
+        return question.questionTypeUniqueName.equals("assessment.questions.truefalse") || question.questionTypeUniqueName.equals("assessment.questions.mcq");
+    }
+
+    private static int findFirstSelectedOption(Question question) {
+        for (int j = 0; j < question.body.options.size(); j++) {
+            if (question.body.options.get(j).isSelected) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONArray getSelectedTitles(Question question) {
+        JSONArray answerArray = new JSONArray();
+
+        for (int j = 0; j < question.body.options.size(); j++) {
+            if (question.body.options.get(j).isSelected) {
+                answerArray.put(question.body.options.get(j).title);
+            }
+        }
+
+        return answerArray;
+    }
 }
